The recommended users list keeps growing as more pages load, but the only way back to the first row is to scroll through everything again. Pull-to-refresh starts from the top, so a user several pages down has a long way to go before getting fresh recommendations. Give this screen a floating control that returns the list to its first row in one tap. It should appear when the user scrolls back up from more than one screen down, and stay out of the way while they read downwards, near the top or on the empty view. Screen readers need a label for it. Loading and refreshing must work as before.

The screen is a paged list: refresh requests page 1, load-more requests the page index that the list helper supplies, and one observer either shows the empty view or hands the rows to `setList` with `isLoadMore`. With `isLoadMore` true the rows are added to what is already there, so the list gets longer with every page. Nothing in `initData` offers a way back up. It subscribes, calls `setupRecyclerView`, and leaves the user to scroll.

That matters more here than on a fixed list, because pull-to-refresh is a gesture made at the top. Someone who has loaded several pages and wants new recommendations first has to fling back through all of them. I want one control that closes this distance. It should only scroll: if it also requested page 1, a tap meant as navigation would throw away the pages the user has loaded.

The first question is where the control lives. Putting it in the layout resource would be the usual choice, but this change belongs to the activity alone, so I build a small `ImageView` in code. Adding it to the parent of the `RecyclerView` is risky, since that parent is probably a refresh container with its own rules about children. `addContentView` avoids the question: it places the button in the activity's content frame, above the binding's root, and `FrameLayout.LayoutParams` with `Gravity.BOTTOM or Gravity.END` puts it in the corner.

Another option is to make `tvTitle` clickable. It costs less code, but nobody would discover it, and the title widget probably handles its own clicks for the back arrow. A visible button has neither problem.

Next is when to show it. A plain rule of "visible whenever the list is far down" would leave a 48dp circle over the end of the lowest rows all the time, including the very last row, which cannot be scrolled clear of it. So I also use the scroll direction. `updateBackToTop` hides the button on any downward movement, shows it on upward movement, and hides it whenever the offset is no more than one list height. Reading downwards is then undisturbed, and the first small drag back up, which is the moment the user wants to return, brings the button out.

For the distance I compare `computeVerticalScrollOffset()` with the view's `height`. The alternative is to cast the layout manager to `LinearLayoutManager` and read the first visible position, but that ties the code to whatever `linear()` installs and needs an arbitrary row count. The offset is an estimate when row heights vary, and that is good enough for deciding whether a shortcut is useful.

Take a list 1800 px high whose rows take 200 px each including spacing, with row 45 at the top edge. The offset is 9000. Today an upward drag of 12 px moves the list 12 px and nothing else happens, so about 45 rows remain to be scrolled. With the new listener `dy` is -12 and 9000 is greater than 1800, so the button appears. With row 4 at the top edge the offset is 800, and the button stays hidden whichever way the list moves.

Tapping needs some care as well. Calling `smoothScrollToPosition(0)` from row 45 would animate across every row in between, and that gets worse with each page loaded. `scrollListToTop` therefore checks the adapter position of the first child. In the example 45 is greater than `BACK_TO_TOP_JUMP_ROWS`, which is 10, so the list jumps to row 10 and animates only the rest. From row 10 or above there is no jump, only the animation. The smooth scroll goes through `post`, because `scrollToPosition` takes effect in the next layout pass and the animation should start from the new position.

`RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout changes the visible range, for instance after the jump or after new rows arrive. In that case I leave the button as it is, unless the list is now within one screen of the top, where it hides. In the example row 10 sits at an offset of 2000, so the button survives the jump and disappears during the animation once the offset reaches 1800. Since this callback can arrive during layout, I switch between `VISIBLE` and `INVISIBLE` and not `GONE`, which avoids requesting another layout from inside one. An invisible view takes no taps either.

The empty view needs its own line. A user can pull to refresh, scroll down while the request is running, and bring the button out before an empty first page arrives. The observer then calls `showEmpty()`, and I should not depend on a scroll callback following from that. Setting the button to `INVISIBLE` in that branch settles it. The other branch needs nothing, because `showContent()` and `setList` lead to a layout, and the callback re-evaluates the state if the visible rows change.

Creation order deserves a thought, because the observer is registered before the views are set up and now refers to the button. A `lateinit` field filled in during setup would fail if a result were ever delivered straight away on subscription. With `by lazy` the button is built on first use, from whichever side that comes, and `setupBackToTop` attaches the same instance. That call follows `setupRecyclerView()` in `initData`. I am relying on `initData` running once per activity instance, because attaching the same view twice would throw.

Nothing changes for whoever opens the screen. `RelationshipProviderImpl` starts it with a plain intent, and no extra is introduced. The request callbacks are not involved, since the scroll listener only reads positions and sets visibility. The spoken label is a literal in the code because a string resource would live in another file, and it can move there later. The header comment describes the whole screen, so it gains a sentence about the button.

A UI test should load enough rows to pass one list height and pin down five things: the button is hidden on opening, still hidden after scrolling down only, visible after a short scroll back up, hidden again once a tap has brought row 0 into view, and hidden when an empty first page arrives while it is showing. It should also check that a tap triggers no call to `requestRecommendUserList`. By hand, I would check the bottom margin on a device with a navigation bar, since the immersive setup may affect how far down the content frame reaches.

@@ -3,13 +3,20 @@
  * RelationViewModel, and initData then subscribes to its page LiveData and configures the
  * RecyclerView. Refresh requests page 1 and load-more requests the page index supplied by the list
  * helper. Every result passes through one observer, which chooses between the empty view and
- * adding rows. Rows are drawn by RecommendUserItemBinder through a multi-type adapter.
+ * adding rows. Rows are drawn by RecommendUserItemBinder through a multi-type adapter. A floating
+ * button, shown when the user scrolls back up from far down the list, returns to the first row
+ * without requesting anything.
  */
 package com.welsatra.ts.relationship.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
 import com.welvonix.compoent.mvvm.adapter.divider
@@ -43,6 +50,12 @@
      */
     private lateinit var mState: RelationViewModel
 
+    /**
+     * Floating back-to-top button. It is lazy because the page observer, which is registered before
+     * the button is attached, also refers to it.
+     */
+    private val mBackToTopButton by lazy { createBackToTopButton() }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_recommond_user_list, null, null)
     }
@@ -74,6 +87,8 @@
                     // with isLoadMore true.
                     if (data.isEmpty() && !isLoadMore) {
                         showEmpty()
+                        // There are no rows left to return to.
+                        mBackToTopButton.visibility = View.INVISIBLE
                     } else {
                         showContent()
                         setList(data, isLoadMore)
@@ -82,6 +97,7 @@
             }
         // Sets up the layout, the paging callbacks and the adapter after the observer is in place.
         setupRecyclerView()
+        setupBackToTop()
     }
 
     private fun setupRecyclerView() {
@@ -122,6 +138,65 @@
         }
     }
 
+    /**
+     * Attaches the back-to-top button above the page content and ties it to the list's scrolling.
+     */
+    private fun setupBackToTop() {
+        val size = BACK_TO_TOP_SIZE_DP.dp2px()
+        val margin = BACK_TO_TOP_MARGIN_DP.dp2px()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mBackToTopButton, params)
+
+        dBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(recyclerView, dy)
+            }
+        })
+    }
+
+    private fun createBackToTopButton(): ImageView {
+        return ImageView(this).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            setColorFilter(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            contentDescription = "回到顶部"
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollListToTop() }
+        }
+    }
+
+    /**
+     * Shows the button on upward scrolling more than one screen down. Downward scrolling hides it,
+     * so that it does not cover the rows being read. A dy of 0 comes from a layout change and keeps
+     * the current state unless the list is near its top.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView, dy: Int) {
+        val isFarDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+        // INVISIBLE rather than GONE, because this can run during a layout pass.
+        if (!isFarDown || dy > 0) {
+            mBackToTopButton.visibility = View.INVISIBLE
+        } else if (dy < 0) {
+            mBackToTopButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun scrollListToTop() {
+        dBinding.recyclerView.apply {
+            val firstPosition = if (childCount > 0) getChildAdapterPosition(getChildAt(0)) else 0
+            // Skips most of a long list, so that only the last few rows are animated.
+            if (firstPosition > BACK_TO_TOP_JUMP_ROWS) {
+                scrollToPosition(BACK_TO_TOP_JUMP_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     override fun initImmersive(v: View?) {
         // Makes the status bar transparent with light icons. The title view, rather than the v
         // argument, is passed on to the base handling.
@@ -131,4 +206,15 @@
             .init()
         super.initImmersive(dBinding.tvTitle)
     }
+
+    private companion object {
+        /** Width and height of the back-to-top button, in dp. */
+        const val BACK_TO_TOP_SIZE_DP = 48
+
+        /** Distance of the back-to-top button from the screen edges, in dp. */
+        const val BACK_TO_TOP_MARGIN_DP = 24
+
+        /** Row from which the scroll to the top is animated when the list is further down. */
+        const val BACK_TO_TOP_JUMP_ROWS = 10
+    }
 }
